The checks that recognise the Home, Upcoming and Recent tabs by their label each repeat the same null handling and case-insensitive comparison. That matching rule should live in one place, so it cannot drift between tabs. Which labels match must stay exactly as it is.

isHomeTab, isUpcomingTab and isRecentTab have the same two-line body: pass the label through StringUtil.nonNullString, then call equalsIgnoreCase against a string looked up from the context. The only thing that differs is which BottomMenuTab entry supplies titleResId. The rule for a null label and for letter case is therefore written three times, and only the Home copy carries a comment explaining it. Someone who adjusts the rule for one tab, say to trim whitespace, can easily miss the other two.

I want the rule in one private method that takes the title resource id as a parameter, with the three named checks reduced to choosing their id. I could drop the named checks and pass the id directly wherever a tab is tested, but isHomeTab reads better in a condition and keeping the signatures means no call has to change. Passing a whole BottomMenuTab would also work, but the comparison only needs the title id, so an int is the narrower dependency. The existing comment belongs with the shared rule, and its mention of Home has to become general because it will cover all three tabs.

Suppose the Recent title resolves to "Recent". Today the label "RECENT" passes through nonNullString and equalsIgnoreCase gives true; afterwards isRecentTab hands the same label and the same id to the shared method, which also gives true. A null label is treated as empty text, so against "Recent" it gives false both before and after. A label of "Home" tested as Recent is false in both cases too.

These methods are private, so the outside code that calls refreshBottomMenu has nothing to adapt. A test should pin the behaviour through the icons: a Home or Recent label in different letter case still gets its own icon, and an unrelated label keeps the one it had. The mistake to watch for is pairing a check with the wrong title id, so Home and Recent each deserve their own case.

@@ -230,22 +230,24 @@
     }
 
     /**
-     * Compares the label with the Home title resource, ignoring case; a null label is treated as
+     * Compares the label with the given title resource, ignoring case; a null label is treated as
      * empty text.
      */
+    private static boolean isTabWithTitle(Context context, final String tabText, final int titleResId) {
+        String noNullTabText = StringUtil.nonNullString(tabText);
+        return noNullTabText.equalsIgnoreCase(context.getString(titleResId));
+    }
+
     private static boolean isHomeTab(Context context, final String tabText) {
-        String noNullTabText = StringUtil.nonNullString(tabText);
-        return noNullTabText.equalsIgnoreCase(context.getString(BottomMenuTab.Home.titleResId));
+        return isTabWithTitle(context, tabText, BottomMenuTab.Home.titleResId);
     }
 
     private static boolean isUpcomingTab(Context context, final String tabText) {
-        String noNullTabText = StringUtil.nonNullString(tabText);
-        return noNullTabText.equalsIgnoreCase(context.getString(BottomMenuTab.Upcoming.titleResId));
+        return isTabWithTitle(context, tabText, BottomMenuTab.Upcoming.titleResId);
     }
 
     private static boolean isRecentTab(Context context, final String tabText) {
-        String noNullTabText = StringUtil.nonNullString(tabText);
-        return noNullTabText.equalsIgnoreCase(context.getString(BottomMenuTab.Recent.titleResId));
+        return isTabWithTitle(context, tabText, BottomMenuTab.Recent.titleResId);
     }
 
 }
